The text width computed for the account type card is meant never to drop below zero, but the clamp only catches results that stay negative. When the incoming width is a very large negative number, subtracting the margins and the optional insets wraps past the smallest int and becomes a huge positive width. A caller then gets layout parameters wider than any screen. Any input width, however negative or large, should give a width between zero and the largest int.

Right now measureTextLayout works out the text width in int arithmetic. It starts from n2 and subtracts twice the description margin. If b is set, it adds two more margins and two default paddings into n4. If b2 is set, it adds two small avatar-label gaps and one default padding into n4. It then subtracts n4 and clamps the result into n5 with a plain check for below zero. The comment above that check says a narrow container gives width 0 rather than a negative width. That holds as long as none of the subtractions overflow.

They can overflow, and when they do, the check fails silently. Take n2 = Integer.MIN_VALUE with a 16 px margin and neither flag set. The line n2 minus 32 wraps to 2147483616. That is not below zero, so n5 becomes 2147483616 and that width goes into TextLayoutParams. A second case: n2 = -2147483600 with only b set and the 8 px padding from the Javadoc example. Subtracting 32 gives -2147483632, which still fits in an int. The b inset of 48 then wraps it to 2147483616 as well. In both cases the input was negative and the output is a huge positive width of 2147483616, the opposite of what the clamp is for.

I could add a special case that returns zero for any non-positive n2 before doing any arithmetic. That is a narrower fix. It assumes the dimensions are always non-negative and still leaves n4 accumulating in int. The more direct fix is to do the whole subtraction in long, where none of these values can overflow, and then clamp into the int range at both ends. Because the inset sizes come from dimension resources, I also clamp the upper end to Integer.MAX_VALUE. That way a negative dimension cannot push the long result past what fits back into an int.

To keep measureTextLayout readable, I move the width calculation into a private static helper. It takes resources, n2 and the two flags and returns the clamped int. It reads the margin once and the default padding once into long locals. The padding goes through a long cast, so the expression compiles whatever numeric type UiHelpers.getDefaultPadding returns. The b2 gap is multiplied by 2L to keep that product in long as well. The lower clamp keeps its existing comment, which stays true, and the new upper clamp sits right after it. measureTextLayout assigns the helper's result to n5, so the later comment about passing the clamped width n5 stays accurate.

For ordinary inputs nothing changes. With n2 = 400, margin 16, padding 8 and only b set, the long path gives 400 - 32 - 48 = 320, matching the Javadoc example. A container narrower than its margins still gives 0. Only inputs whose int arithmetic used to wrap get a different answer, and that answer is now 0 for the negative cases above. The header comment already promises a width that is never below zero. I extend it to say the width also never wraps around for a very negative n2. I also add a sentence to the method Javadoc so callers know what to expect.

The theme colors, the text paint, the typeface, the spacing argument and the feature marker are untouched. No caller needs to change. The method signature and the public constructors stay as they are.

A test should pin down four cases. First, Integer.MIN_VALUE with no flags yields width 0. Second, -2147483600 with only b set yields 0. Third, the 400/16/8 Javadoc example still yields 320 with b, and 368 with no flags. Fourth, n2 = Integer.MAX_VALUE with both flags yields Integer.MAX_VALUE minus the insets, not something wrapped. A fifth case with b2 alone checks that the avatar-label gap term is still doubled and that padding is counted once.

@@ -1,6 +1,7 @@
 /*
  * Builds text layout parameters. The width is the given total width n2 minus two description
- * margins, minus extra space picked by two flags, and never below zero. A text paint is styled
+ * margins, minus extra space picked by two flags, never below zero and never wrapping around for
+ * a very negative n2. A text paint is styled
  * from theme colors, density and a text size dimension.
  */
 package app.ui;
@@ -18,27 +19,12 @@
     /**
      * Example with only b set, n2 400, margin 16 and padding 8: 400 - 32 = 368, then b subtracts
      * 16 + 16 + 16, leaving 320. Setting b2 as well subtracts two small avatar-label gaps plus one
-     * padding.
+     * padding. Any n2, however negative, gives a width of at least 0 instead of wrapping to a
+     * huge positive width.
      */
     public static final TextLayoutParams measureTextLayout(final Context context, final int n2, final boolean b, final boolean b2) {
         final Resources resources = context.getResources();
-        int n3 = n2 - resources.getDimensionPixelSize(R.dimen.account_type_card_description_margin) * 2;
-        int n4 = 0;
-        if (b) {
-            n4 += resources.getDimensionPixelSize(R.dimen.account_type_card_description_margin) + resources.getDimensionPixelSize(R.dimen.account_type_card_description_margin) + UiHelpers.getDefaultPadding(resources) * 2;
-        }
-        if (b2) {
-            n4 += resources.getDimensionPixelSize(R.dimen.between_avatar_and_label_whitespace_small) * 2 + UiHelpers.getDefaultPadding(resources);
-        }
-        n3 -= n4;
-        int n5;
-        // Clamped so a narrow container gives width 0 rather than a negative width.
-        if (n3 < 0) {
-            n5 = 0;
-        }
-        else {
-            n5 = n3;
-        }
+        final int n5 = computeAvailableWidth(resources, n2, b, b2);
         int textColor = ColorResolver4.resolveColor(context, R.attr.textColorPrimary);
         int linkColor = ColorResolver4.resolveColor(context, R.attr.igds_color_text_and_icon_link);
         int backgroundColor = ColorResolver4.resolveColor(context, R.attr.igds_color_background_primary);
@@ -56,5 +42,32 @@
         return new TextLayoutParams(Layout.Alignment.ALIGN_NORMAL, paint, spacing, 1.0f, n5, false);
     }
 
+    /**
+     * Subtracts the margins and the flag-selected insets from n2 in long arithmetic, so a very
+     * negative n2 cannot wrap around to a large positive width, then clamps into the int range.
+     */
+    private static int computeAvailableWidth(final Resources resources, final int n2, final boolean b, final boolean b2) {
+        final long margin = resources.getDimensionPixelSize(R.dimen.account_type_card_description_margin);
+        final long padding = (long) UiHelpers.getDefaultPadding(resources);
+        long n3 = n2 - margin * 2;
+        long n4 = 0;
+        if (b) {
+            n4 += margin + margin + padding * 2;
+        }
+        if (b2) {
+            n4 += resources.getDimensionPixelSize(R.dimen.between_avatar_and_label_whitespace_small) * 2L + padding;
+        }
+        n3 -= n4;
+        // Clamped so a narrow container gives width 0 rather than a negative width.
+        if (n3 < 0) {
+            return 0;
+        }
+        // Negative dimensions could push the result past what an int can hold.
+        if (n3 > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) n3;
+    }
+
     public TextLayoutFactory2(int i) {}
 }
